On the avatar grid of the profile editor, removals and a newly picked avatar are lost when the system recreates the screen, for example on rotation, and the grid goes back to the original profile. Unsaved avatar edits should survive recreation so users need not redo them.

The edit state here lives in the fragment instance. The comment on avatarUrlsLoaded says it sits on the fragment so that a recreated view does not load the profile's URLs twice, which covers a new view on the same fragment. A recreated fragment is different: it is a new object, avatarUrlsLoaded is false again, and nothing ahead of onCreateView brings the earlier edits back. The profile's URLs are then loaded afresh, while the pending removals and the chosen avatar are gone.

Take a profile with URLs a, b and c where the user removes b and then rotates. At present the new instance ends up with a, b, c and no pending removal. With the state saved, avatarUrls comes back as a, c, removedAvatars as b, and the flag as true, so b is not loaded again. If the user had picked c as the avatar, that string returns too; if nothing was picked, it stays empty.

I save the three pieces of edit state plus the flag in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated looks closer to the loading step, but that runs again for every new view of the same fragment, and addAll would then duplicate entries. The flag has to travel with the list, because an empty list alone is ambiguous: a user who removed every avatar must get an empty grid back, not the full profile. I check for the list's key before restoring, so a state bundle without these entries falls back to the normal load.

The profile editor creates this fragment through newInstance and collects the result with buildProfile. It still has to be checked that it keeps the restored fragment after recreation instead of putting a new one in its place, since a new one starts without saved state. A test should recreate the fragment after one removal and after removing everything, and compare avatarUrls, removedAvatars and avatar before and after.

@@ -52,7 +52,8 @@
 
     /**
      * Kept on the fragment, not the view, so a recreated view does not append the profile's URLs
-     * to avatarUrls a second time.
+     * to avatarUrls a second time. Saved together with the edits, so a recreated fragment does not
+     * load the profile's URLs over them either.
      */
     private boolean avatarUrlsLoaded = false;
 
@@ -148,6 +149,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, so a recreated view does not restore the edits twice.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_avatar_urls")) {
+            avatarUrls.addAll(savedInstanceState.getStringArrayList("state_avatar_urls"));
+            removedAvatars.addAll(savedInstanceState.getStringArrayList("state_removed_avatars"));
+            avatar = savedInstanceState.getString("state_avatar", "");
+            avatarUrlsLoaded = savedInstanceState.getBoolean("state_avatar_urls_loaded");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("state_avatar_urls", avatarUrls);
+        outState.putStringArrayList("state_removed_avatars", removedAvatars);
+        outState.putString("state_avatar", avatar);
+        outState.putBoolean("state_avatar_urls_loaded", avatarUrlsLoaded);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (FragmentProfileSpecialImageBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_profile_special_image, container, false);
         return binding.getRoot();
